The background file import gives the page no way to tell a finished import from a stopped one. When a file fails, progress still jumps to 100, the seconds-left figure freezes at its last estimate, and nothing records how many files went in or which file stopped the run and why. If the import operation throws instead of returning a failed result, progress never reaches 100 and the page waits forever. The page should always get a final outcome it can show the user, readable from the page cache under the key importResult, with progress still ending at 100.

Right now doTask reads the file list from the page cache entry "dataJson" and runs the "fileimport" operation of bei_transdetail_file_rec for each file. After every success it writes "progress", capped at 99, and "rest", the estimated seconds left. When a result is not successful it logs the file name and message and breaks. After the loop it writes "progress" as "100" no matter how the loop ended. The comment there says this on purpose: readers see 100 in both cases. That keeps a polling page from hanging. The cost is that 100 is the only signal the page gets, so a run that stopped at the first file looks the same as one that imported everything.

There are two gaps. First, on failure the reason lives only in the server log. The page never learns the failed file name, the operation message, or how many files were imported before the stop. The page that starts the task passes only the request context, its own page id and app id, so the page cache is the only channel back to it. Second, if executeOperate throws rather than returning a failed OperationResult, the exception leaves run before the final put. "progress" then stays at its last value below 100, or is never written if the first file throws. A page that waits for 100 waits indefinitely.

I plan to record the outcome in the loop and write one JSON summary to a new cache key, importResult, just before the final progress write. The order matters. A reader that sees "100" should already find the summary, so importResult has to go in before progress. The summary holds a success flag, the total number of files, the number imported, and the number skipped after a failure. On failure it also holds the failed file name and the message. fastjson is already imported for parsing "dataJson", so JSON.toJSONString builds the text, and the only new import is LinkedHashMap, which keeps the field order stable.

I also considered a few other options. One is a separate cache key per field, but several keys can be read half-updated, and the page would need extra lookups. Another is a status value folded into "progress", such as a negative number on failure. That would change the meaning of a key the page already parses as a percentage, so I keep "progress" exactly as it is, including the final "100" in every case.

For the thrown case I catch RuntimeException around executeOperate. I record it the same way as a failed result, using the exception message, and log it with the same plain string style the class already uses. Then I break, so the files after it are still not imported, matching the existing rule. Whether the operation rolls back a file that throws midway is probably the same as for a cancelled result, but that still has to be checked in the operation itself. The task only reports the outcome.

"rest" also needs care. On full success the last iteration already writes 0, because files.size() minus done is 0. After a failure it keeps the last estimate, which is wrong once nothing more will run. So I write "rest" as "0" after the loop in every case. For an empty list the loop never runs and "rest" was never written before; now it reads "0", and importResult reports total 0, imported 0, success true.

Here is an example with five files where the third returns a failed result with message "x", and the first two take 20000 ms in all. Today progress goes 20, 40, then 100. "rest" stays at 20000 / 2 * 3 / 1000 = 30, and the page has no record of the failure. With the new code progress still goes 20, 40, 100, but "rest" becomes "0". importResult then reads success false, total 5, imported 2, skipped 2, with the third file's name and "x". In a second example, three files where the first throws: today nothing is written and the thread dies. With the new code "rest" is "0", importResult shows imported 0, skipped 2 and the exception message, and progress is "100".

The skipped count is total minus imported minus one when a file failed, because the failed file is neither imported nor skipped. It is total minus imported, which is zero, on success. The per-file options, the operation key, the order of files and the cap at 99 during the loop all stay the same. The class comment and the comment on the final write need updating so they describe the summary.

A test should cover these cases. It should check that importResult exists whenever progress is "100". It should check the counts and failed file for a failure in the middle, the thrown-exception path ending at 100, "rest" reading "0" after an early stop, and the empty-list summary.

@@ -1,12 +1,14 @@
 /*
  * Runs on a background thread. run installs the captured request context, and then doTask calls
  * the fileimport operation once per file, in list order. The task shares dataJson, progress and
- * rest with the page through the page cache of the given pageId.
+ * rest with the page through the page cache of the given pageId, and leaves a final importResult
+ * summary there before progress reaches 100.
  */
 package kd.tmc.bei.formplugin.detail;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
         PageCache pageCache = new PageCache(pageId);
         List<Map> files = JSON.parseArray(pageCache.get("dataJson"), Map.class);
         long start = System.currentTimeMillis();
+        int imported = 0;
+        String failedFile = null;
+        String failedMessage = null;
         for (int i = 0; i < files.size(); i++) {
             Map file = files.get(i);
             OperateOption option = OperateOption.create();
@@ -55,14 +60,26 @@
             option.setVariableValue("fileurl", (String) file.get("fileurl"));
             option.setVariableValue("appId", appId);
             option.setVariableValue("pageId", pageId);
-            OperationResult result = OperationServiceHelper.executeOperate("fileimport", "bei_transdetail_file_rec",
-                    new DynamicObject[0], option);
+            OperationResult result;
+            try {
+                result = OperationServiceHelper.executeOperate("fileimport", "bei_transdetail_file_rec",
+                        new DynamicObject[0], option);
+            } catch (RuntimeException e) {
+                // A thrown operation stops the import like a failed one, so the page still gets an outcome.
+                logger.error("file import stopped at " + file.get("filename") + ": " + e.getMessage());
+                failedFile = (String) file.get("filename");
+                failedMessage = e.getMessage();
+                break;
+            }
             // A cancelled or failed file is rolled back by its operation; the files after it are not imported.
             if (!result.isSuccess()) {
                 logger.error("file import stopped at " + file.get("filename") + ": " + result.getMessage());
+                failedFile = (String) file.get("filename");
+                failedMessage = result.getMessage();
                 break;
             }
             int done = i + 1;
+            imported = done;
             // Progress is capped at 99 during the loop; for example, 3 files give 33, 66 and then
             // 99 rather than 100. Only the write after the loop sets 100.
             pageCache.put("progress", String.valueOf(Math.min(done * 100 / files.size(), 99)));
@@ -71,7 +88,24 @@
             // which is 30 seconds.
             pageCache.put("rest", String.valueOf((System.currentTimeMillis() - start) / done * (files.size() - done) / 1000));
         }
+        // Nothing is left to run once the loop ends, whether it finished or stopped early.
+        pageCache.put("rest", "0");
+        // The summary is written before progress, so a reader that sees 100 can tell success from failure.
+        pageCache.put("importResult", buildResult(files.size(), imported, failedFile, failedMessage));
         // Written even when the loop stops at a failed file, so readers see 100 in both cases.
         pageCache.put("progress", "100");
     }
+
+    private static String buildResult(int total, int imported, String failedFile, String failedMessage) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("success", failedFile == null);
+        summary.put("total", total);
+        summary.put("imported", imported);
+        summary.put("skipped", total - imported - (failedFile == null ? 0 : 1));
+        if (failedFile != null) {
+            summary.put("failedFile", failedFile);
+            summary.put("message", failedMessage);
+        }
+        return JSON.toJSONString(summary);
+    }
 }
